The cover loader test proves that a downloaded cover is written to the disk cache. It never proves that the cache is ever read back. A loader that always downloads again would still pass. It would also pass if it fetched the same cover twice in one load, because the test server does not count requests. I want the test to count requests for the cover. A second case should load the same URL through a new loader and show that the cover appears without another request. That is the reason the disk cache exists, so it needs to be tested.

The current test starts a local HttpServer on port 0. It answers /cover.png with a generated 4×6 PNG and every other path with a 404. It then loads both a good URL and a missing URL through one CoverLoader. It polls the main looper until the cover ImageView has a drawable. After that it checks four things: the bitmap width is 4, the missing view is still empty, a file named cacheKey(url) + ".jpg" exists under high_thumbnails, and no such file exists for the missing URL. All of this shows that something gets written to disk. None of it shows that the file is ever used. The handler only checks the request path and replies, so the test has no idea how many times the cover was actually requested.

The gap is the read side of the disk cache. If CoverLoader wrote the JPEG and then ignored it on the next load, this test would stay green. A second, quieter fault is a loader that issues the request twice for one load. That wastes bandwidth, and it is also invisible today.

To fix this, the server must report how often /cover.png is hit. I will use an AtomicInteger that the handler increments whenever the path matches. The handler runs on the server's own thread while the test reads the count from the JUnit thread, so a plain int field would not be safe to share. The atomic is safe across those threads and needs only a new import from the standard library. I will count only the cover path. The 404 path's request count does not matter to either case.

A second test needs the same server, the same PNG and the same polling loop. Copying the thirteen lines of setup would make both tests harder to read. So I will move server creation into a static helper that takes the counter and returns the started server. I will also move the 200-round poll into a helper that waits for a given ImageView. The existing test keeps its steps and all of its assertions. Its comments about port 0, the -1 length and the ten-second poll move along with the code they describe, so they stay true. The PNG bytes are built inside the server helper because nothing outside the handler needs them.

The existing test gains one assertion: after the cover lands, exactly one request for /cover.png was made. For the existing flow, the count after the poll is 1 if the loader fetches once. It would be 2 if the loader retried or double-fetched.

The new test loads the cover URL through one CoverLoader, waits, and checks that the count is 1. It then builds a second CoverLoader on the same application and loads the same URL into a fresh ImageView. Once the second view has a drawable, it checks that the bitmap width is still 4 and the count is still 1. I create a second loader, not a second load on the first one, so that any per-instance memory cache is out of the way. If CoverLoader keeps a static memory cache, the second cover might come from memory instead of disk. The no-refetch promise still holds in that case, so the assertion stays honest about what it checks. That is a cache hit, not a network hit.

Here is a concrete run. The URL is http://127.0.0.1:<port>/cover.png. After the first load, the count is 1 and the JPEG file exists, which the existing test already shows happens by the time the drawable appears. If the loader reads its cache, the second load leaves the count at 1 and the second view shows a 4-wide bitmap. If the loader ignores the cache, the count becomes 2 and the new assertion fails.

One risk remains. If the cached copy came back with other dimensions, the width check on the second view would fail. The cache stores JPEG, which changes pixels but not size, so a width of 4 is a fair expectation. I leave height unasserted, as the existing test does. Each test stops its own server in a finally block, so a failure does not leak a bound port into the next case.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -31,19 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverLoaderTest {
     @Test public void coverLandsInViewAndDiskCacheAndFailureLeavesViewEmpty() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URLs are built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            boolean found = x.getRequestURI().getPath().equals("/cover.png");
-            // A length of -1 sends the 404 with no body.
-            x.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
-        server.start();
+        AtomicInteger coverHits = new AtomicInteger();
+        HttpServer server = startServer(coverHits);
         try {
             Application app = RuntimeEnvironment.getApplication();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -52,11 +42,11 @@
             // The 404 fails at once, so its result is posted long before the cover is decoded and cached.
             loader.load(base + "/missing.png", missing);
             loader.load(base + "/cover.png", cover);
-            // Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so
-            // that results posted from background threads reach the views.
-            for (int i = 0; i < 200 && cover.getDrawable() == null; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+            awaitDrawable(cover);
             // A width of 4 matches the served image.
             assertEquals(4, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+            // One load of the cover must cost exactly one request.
+            assertEquals(1, coverHits.get());
             assertNull(missing.getDrawable());
             File cache = new File(app.getCacheDir(), "high_thumbnails");
             // Cache files are named by cacheKey of the URL plus .jpg under high_thumbnails, and a
@@ -65,4 +55,48 @@
             assertFalse(new File(cache, CoverLoader.cacheKey(base + "/missing.png") + ".jpg").exists());
         } finally { server.stop(0); }
     }
+
+    @Test public void secondLoaderServesCachedCoverWithoutRefetching() throws Exception {
+        AtomicInteger coverHits = new AtomicInteger();
+        HttpServer server = startServer(coverHits);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            ImageView first = new ImageView(app), second = new ImageView(app);
+            new CoverLoader(app).load(url, first);
+            awaitDrawable(first);
+            assertEquals(1, coverHits.get());
+            // A new loader shares the cache directory, so the cover must come from a cache and
+            // not from the network.
+            new CoverLoader(app).load(url, second);
+            awaitDrawable(second);
+            assertEquals(4, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, coverHits.get());
+        } finally { server.stop(0); }
+    }
+
+    // Serves a generated 4×6 PNG at /cover.png and answers 404 elsewhere, counting each cover
+    // request in coverHits. Port 0 lets the system pick a free port, which is read back through
+    // getAddress when the URLs are built.
+    private static HttpServer startServer(AtomicInteger coverHits) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            boolean found = x.getRequestURI().getPath().equals("/cover.png");
+            if (found) coverHits.incrementAndGet();
+            // A length of -1 sends the 404 with no body.
+            x.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            if (found) x.getResponseBody().write(png.toByteArray());
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so that
+    // results posted from background threads reach the view.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
 }
